When a map attribute is loaded from job XML, anything malformed is dealt with in silence. A flag holding text other than true or false becomes false, a row without exactly one key is dropped, a row without exactly one val gets a null, and a second value element means no rows are read at all. An administrator then sees a job with missing mappings and no clue why. Each case should leave a warning saying what was wrong and what was done. Loading must stay as lenient as today, with the same resulting flags and map, but serious JVM errors while reading a flag should no longer be swallowed.

The parsing of this attribute is tolerant by design, and I want to keep that. What bothers me is that it is tolerant without telling anyone. Both flag branches wrap their single assignment in a catch of Throwable with an empty body, and the row loop has an if on the key with no else. Whatever goes wrong in the stored XML, the caller gets a normal return and a map that may be smaller than the one somebody configured.

That matters because of who consumes the map. Jobs such as the Active Directory sync and the filtered auto-archive and auto-close jobs iterate over the entries of such an attribute, so a dropped row is simply a mapping or pattern that is never applied. The job tab reads the two editability flags, so a flag that falls to false probably shows up as a column that cannot be edited. In neither place is there anything pointing back to the XML.

The flag handling is odder than it looks. Boolean.parseBoolean does not throw for bad text; it returns false for everything except "true" in any case. So the catch never sees the likely mistake, a wrong word, and only guards against getTextContent failing. Take an editable.key element containing "yes". Under the present lines m_keyEditable becomes false and nothing is said. Under the new lines it still becomes false, but a warning reads: Unrecognised text "yes" in editable.key, using false. An element with "FALSE" gives false with no warning, because that is a legitimate spelling. Text with surrounding spaces, such as " true ", gives false before and after, and now it is reported.

Since both flags need the same treatment, I put it in one private helper, parseFlag, which takes the node and the current value. Passing the current value in preserves what the empty catch achieves today: if the text cannot be read, the field keeps whatever it holds. The helper catches RuntimeException instead of Throwable. A DOM failure is a runtime exception and stays contained, now logged with its stack trace, whereas an OutOfMemoryError or similar has no business being discarded by a flag reader and will reach the caller. That is the one deliberate difference in control flow.

For the rows, consider a row element with a val of "mail" and no key. Today key stays null, the put is skipped and the entry vanishes. With the change it is still skipped, but the warning gives the row number and the name of the parent element. Now consider a row with key "user" and two val elements. The length test fails, val stays null, and the map receives "user" with null. The same entry is stored afterwards, and the warning names the key, the row and the count of 2 val elements.

I count rows separately instead of reporting the loop index. The loop runs over all child nodes, and in indented XML the whitespace between elements is made of text nodes, so the index would not match what a person counts in the document. The counter starts at zero and goes up once for each element child, which makes the first row number 1. An empty val element is not a problem to report, since exactly one is found and its text is the empty string.

The value element is looked up among all descendants, and rows are read only if exactly one turns up. With two, every row is ignored, which is the largest loss of all, so that gets its own warning with the count. I leave the zero case quiet on purpose: there are no rows to lose there, the map just keeps its existing entries, and a warning could well be noise for a configuration that never had a map stored.

The obvious alternative is to throw from parse. I reject that because saved job configurations that load today, with one bad row among many, would suddenly fail as a whole, and callers would have to deal with an exception they do not expect. Collecting the problems in a list on the attribute would also work, but then every caller would have to ask for it, and silence would remain the default. Logging through java.util.logging needs no new dependency and no change at any call site.

I keep the contents of val out of the messages, because the key and row number are enough to find the place. I also do not warn when a parsed key replaces an entry already in the map. Rows are added on top of what is there, so overriding a preset entry is ordinary use and not a fault.

A test should attach a handler to the logger named after the class and check result and warnings together. It should cover a flag with "yes", one with "FALSE", a row without a key followed by a good row, a row with two val elements, and a parent with two value elements. The good row must still arrive in the map, and a well-formed document must produce no warnings at all, since a message on healthy data would soon be ignored.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +28,8 @@
     public final static String VALUE_EDITABLE = "editable.value";
     public final static String KEY_VALIDATION= null;
     public final static String VALUE_VALIDATION= null;
+    
+    private final static Logger LOGGER = Logger.getLogger(MapAttribute.class.getName());
     
     /**
      * Both flags default to true and keep that value when parse finds no matching element.
@@ -105,27 +109,11 @@
             {
                 if ( KEY_EDITABLE.equalsIgnoreCase(n.getNodeName()))
                 {
-                    try
-                    {
-                        // parseBoolean gives true only for "true" in any case, so "yes" or an
-                        // empty element sets the flag to false.
-                        m_keyEditable = Boolean.parseBoolean(n.getTextContent());
-                    }
-                    catch(Throwable t)
-                    {
-                        
-                    }
+                    m_keyEditable = parseFlag(n, m_keyEditable);
                 }
                 else if ( VALUE_EDITABLE.equalsIgnoreCase(n.getNodeName()))
                 {
-                    try
-                    {
-                        m_valueEditable = Boolean.parseBoolean(n.getTextContent());
-                    }
-                    catch(Throwable t)
-                    {
-                        
-                    }
+                    m_valueEditable = parseFlag(n, m_valueEditable);
                 }
             }
         }
@@ -134,10 +122,16 @@
         // getElementsByTagName searches all descendants, so rows are read only when exactly one
         // "value" element exists anywhere below parent.
         NodeList nl = parent.getElementsByTagName("value");
+        if (nl.getLength() > 1)
+            LOGGER.warning("Found " + nl.getLength() + " value elements below "
+                    + parent.getNodeName() + ", no rows are read");
+        
         if (nl.getLength() == 1)
         {
             Node value = nl.item(0);
             
+            // Counts only the elements, so that warnings give the position a reader would count.
+            int rowNumber = 0;
             NodeList rows = value.getChildNodes();
             for ( int i = 0; i < rows.getLength(); i++)
             {
@@ -148,6 +142,8 @@
                     // when exactly one of each is found. A row without a single key is skipped,
                     // and one without a single val stores null. Parsed rows are added to the
                     // entries already in the map, and a repeated key replaces the earlier value.
+                    // Skipped rows and null values are logged as warnings.
+                    rowNumber++;
                     String key=null, val=null;
                     Element elrow = (Element)row;
                     NodeList temp = elrow.getElementsByTagName("key");
@@ -159,9 +155,44 @@
                         val = XMLFactory.unescape(temp.item(0).getTextContent());
                     
                     if (key != null)
+                    {
+                        if ( temp.getLength() != 1)
+                            LOGGER.warning("Storing null for key \"" + key + "\" in row " + rowNumber
+                                    + " below " + parent.getNodeName() + ", found "
+                                    + temp.getLength() + " val elements instead of one");
                         getValue().put(key, val);
+                    }
+                    else
+                    {
+                        LOGGER.warning("Skipping row " + rowNumber + " below "
+                                + parent.getNodeName() + ", it has no single usable key element");
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an editability flag. The current value is returned when the text cannot be read.
+     */
+    private static boolean parseFlag(Node flag, boolean current)
+    {
+        try
+        {
+            // parseBoolean gives true only for "true" in any case, so "yes" or an empty element
+            // sets the flag to false. Anything but "false" is reported in that case.
+            String text = flag.getTextContent();
+            boolean result = Boolean.parseBoolean(text);
+            if ( !result && !"false".equalsIgnoreCase(text))
+                LOGGER.warning("Unrecognised text \"" + text + "\" in " + flag.getNodeName()
+                        + ", using false");
+            return result;
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not read " + flag.getNodeName() + ", keeping "
+                    + current, e);
+            return current;
         }
     }
 
